The numeric settings of the insulation alarm take any double at all. A NaN or infinite air temperature, or a negative or NaN insulation factor or iso coverage threshold, is stored silently, and the mistake only surfaces later as an alarm that behaves oddly.

Such values should be refused with an IllegalArgumentException that says which setting was wrong and what was passed, and the previous value should stay in force. Negative air temperatures must remain valid, and so must zero everywhere. Do not impose upper limits, since the scales are not documented. The comments should describe the new rules.

The four numeric setters all do the same thing today: they copy the argument straight into the field. The iso coverage threshold setter even says so in a comment, namely that any double is accepted, including negative or NaN, with no range check. That comment describes a weakness, not a feature, because a coverage threshold below zero or one that is not a number cannot describe a meaningful alarm condition.

NaN is the nastiest of these inputs. Every ordered comparison with NaN is false, so whatever later compares a measured value against such a setting gets false whichever way round the comparison is written. An alarm configured that way probably never triggers, or is stuck in one state, and nothing points back to the call that caused it. NaN is also easy to produce by accident: a caller that averages zero samples and computes 0.0 / 0.0 gets one without any exception.

Infinity has a similar origin, a nonzero number divided by 0.0, and a similar effect. An infinite indoor or outdoor temperature turns any difference between the two into infinity or NaN. So the rule for the temperatures is that they must be finite. It cannot be stricter than that on the sign, because a negative outdoor temperature is ordinary winter weather on the Celsius scale. I also do not want a physical lower bound such as absolute zero, since the unit is not stated beside these setters and the right number depends on it.

For the insulation factor and the iso coverage threshold I add one more condition: the value must not be negative. A factor or a coverage below zero makes no sense whichever scale is used. An upper bound is tempting, but the comments do not say whether these are fractions up to 1 or percentages up to 100. If I guessed 1, a caller who correctly passes 80.0 would break; if I guessed 100, the check would miss most mistakes on a fractional scale. Leaving the top open is the honest choice, and I say so in a comment at the threshold setter so that nobody takes it for an oversight.

The alternatives to throwing are clamping and silently ignoring. Clamping -5.0 to 0.0 would give the caller a threshold they never asked for, and there is no sensible number to clamp NaN to. Ignoring the call would leave the old value active while the caller believes the new one took effect. Both hide the mistake, which is exactly what is wrong now. IllegalArgumentException is the standard unchecked way to report a bad argument, and because it is unchecked the setter signatures stay as they are and existing calls keep compiling.

Validation belongs in the setters and not in the getters. The indoor temperature getter just returns its field, and a failure there would appear far from the call that supplied the bad number. Its comment currently says there is no validation and that each value is returned exactly as last set. Once a set can be refused, that wording misleads, so it should say that the setters validate and that the getter returns the last accepted value, or 0.0 when none has been accepted.

The rules come down to two small private static checks. One refuses NaN and infinities and hands the value back; the other calls the first and then refuses anything below 0.0. Returning the value lets each setter keep its single assignment, and it also settles the ordering: the check runs before the field is written, so when it throws, the assignment never happens and the previous setting survives. I use Double.isNaN and Double.isInfinite together, which work on any Java level the project might target.

Taking the threshold as an example, setIsoCoverageThreshold(-5.0) currently puts -5.0 in the field without complaint. With the check it throws, with the text "Iso coverage threshold must not be negative, but was -5.0", and a threshold of 20.0 set earlier is still 20.0 afterwards. Likewise setIndoorAirTemperature(Double.NaN) currently makes getIndoorAirTemperature return NaN; afterwards it throws with "Indoor air temperature must be a finite number, but was NaN", and the getter still returns the earlier reading. A call such as setOutdoorAirTemperature(-12.5) stores -12.5 both before and after.

Zero needs care, because the constructor leaves every double at 0.0. If the second check refused zero, a caller could not set a value back to the one a fresh object already holds. Testing value < 0.0 lets 0.0 through, and it also lets -0.0 through, since negative zero is not less than zero in Java. That one is stored unchanged and is harmless in comparisons.

The risk lies with callers who rely on the lenient behaviour, for instance by passing NaN to mean that a temperature is unknown. Nothing around these setters documents such a convention, so I treat it as unsupported, but it still has to be checked whether anything, including native code that might fill these objects, sends such markers through the setters. If something does, it will now get an exception where it used to get silence.

I deliberately do not compare settings with each other. Requiring indoor to be warmer than outdoor looks attractive, but the two arrive through separate setters, so such a rule would make the order of calls matter and would refuse valid configurations halfway through. It would also be wrong for a cooled building in summer.

A test should go through all four setters with NaN and both infinities and expect IllegalArgumentException each time, then read the value back and find the one set before. For the factor and the threshold it should add a small negative number such as -0.1, and confirm that 0.0 and a large value such as 100.0 are both accepted. For the two temperatures it should confirm that a negative number is stored exactly. Checking that the message contains the name of the setting and the offending value is worthwhile too, since that is what makes the failure easy to trace.

@@ -14,7 +14,8 @@
      * @return Indoor air temperature
      */
     public double getIndoorAirTemperature() {
-        // Plain getter with no validation. Each value is returned exactly as last set.
+        // Plain getter. The setters validate, so this is the last accepted value, or 0.0 if
+        // none has been accepted yet.
         return IndoorAirTemperature;
     }
 
@@ -54,25 +55,38 @@
     }
 
     /**
-     * Set indoor air temperature
+     * Set indoor air temperature. Negative values are valid.
+     *
+     * @param indoorAirTemperature Indoor air temperature, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite. The previous value is
+     * kept in that case.
      */
     public void setIndoorAirTemperature(double indoorAirTemperature) {
-        IndoorAirTemperature = indoorAirTemperature;
+        IndoorAirTemperature = requireFinite("Indoor air temperature", indoorAirTemperature);
     }
 
     /**
      * Set insulation factor
+     *
+     * @param insulationFactor Insulation factor, finite and not negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative. The previous
+     * value is kept in that case.
      */
     public void setInsulationFactor(double insulationFactor) {
-        InsulationFactor = insulationFactor;
+        // No upper limit is checked, because the scale of the factor is not documented.
+        InsulationFactor = requireNotNegative("Insulation factor", insulationFactor);
     }
 
     /**
      * set isoCoverageThreshold
+     *
+     * @param isoCoverageThreshold Iso coverage threshold, finite and not negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative. The previous
+     * value is kept in that case.
      */
     public void setIsoCoverageThreshold(double isoCoverageThreshold) {
-        // Any double is accepted, including negative or NaN, with no range check.
-        IsoCoverageThreshold = isoCoverageThreshold;
+        // No upper limit is checked, because the scale of the threshold is not documented.
+        IsoCoverageThreshold = requireNotNegative("Iso coverage threshold", isoCoverageThreshold);
     }
 
     /**
@@ -83,10 +97,14 @@
     }
 
     /**
-     * Set outdoor air temperature
+     * Set outdoor air temperature. Negative values are valid.
+     *
+     * @param outdoorAirTemperature Outdoor air temperature, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite. The previous value is
+     * kept in that case.
      */
     public void setOutdoorAirTemperature(double outdoorAirTemperature) {
-        OutdoorAirTemperature = outdoorAirTemperature;
+        OutdoorAirTemperature = requireFinite("Outdoor air temperature", outdoorAirTemperature);
     }
 
     /**
@@ -114,4 +132,35 @@
     public InsulationAlarm()
     {
     }
+
+    /**
+     * Check a setting that may lie on either side of zero.
+     *
+     * @param name Name of the setting, used in the exception text
+     * @param value Value to check
+     * @return The value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check a setting that has no meaning below zero. Zero itself is valid.
+     *
+     * @param name Name of the setting, used in the exception text
+     * @param value Value to check
+     * @return The value, unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double requireNotNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
